A question detail reply keeps its answers, its follow-ups and its user records in separate lists, linked only by id strings. Every screen that shows an answer has to walk these lists by hand to find the answerer's record or the follow-ups for that answer, and some of that code takes the user at the same position instead of matching the uid. The reply object should be able to answer these questions itself: the user record for a uid, the answer for an id, and the follow-ups that belong to an answer. Each lookup should match ids by equality and keep the reply's order.

The reply bean holds a Question, a List of Answer, a List of Chase and a List of UserInfo, all filled from the server reply as plain strings. The field comment on userInfo already says that a user is found by searching that list for a uid, not by position. The file header says the same about all links: they exist only through shared id strings compared with equals. The class itself offers nothing to do that search. It has only the four getters that hand out the raw lists.

In the program, callers reach into these lists by index. The chase screen reads detail.getUserInfo().get(i).getUid() and the avatar at the same i. The detail screen loops over getAnswer() and getChase() with nested counters and copies fields across. Each place writes its own matching loop, and position-based access silently shows the wrong person when the server orders users differently from answers. The need is a single, correct way to follow the id links from inside the bean that owns the lists.

I want three lookups. The first is findUserInfo(String uid), which returns the first UserInfo whose uid equals the argument. The second is findAnswer(String id), which returns the first Answer with that id. The third is findChasesForAnswer(String aid), which returns the follow-ups whose aid equals the given answer id, in reply order. These three follow exactly the links the data carries: Answer.auid and Chase.auid point at UserInfo.uid, and Chase.aid points at Answer.id. Because they are instance methods of QuestionDetail, they can see the lists directly. The nested static classes cannot.

There is another option the code suggests. I could build maps keyed by uid and id once and keep them as fields. I reject that. New fields would change the serialized content of an object that travels in a broadcast, and the maps would need to be rebuilt after deserialization. The lists are also small, at most a handful of answers and users per question. A linear scan with equals is cheap, needs no state, and always reflects the lists as they are.

For edge cases, any of the lists can be null when the reply lacks them, so every lookup first checks its list and its argument. findUserInfo and findAnswer return null when nothing matches. findChasesForAnswer always returns a fresh ArrayList, empty when there is no match, so callers can iterate without a null check, and changing that list never touches the reply. Elements inside a list may be null if the reply holds a null entry, so each loop skips them. The comparison is argument.equals(field), which also copes with records whose uid or aid is null. If the same uid appears twice, the first in list order wins, and I say so in the Javadoc.

Some examples. Suppose userInfo holds records with uid "12" then "7", and the only answer has auid "7". A caller that takes userInfo.get(0) for answer 0 shows user "12". findUserInfo("7") returns the second record. findUserInfo("99") returns null, and so does findUserInfo(null). Suppose chase holds three entries with aid "3", "5", "3". findChasesForAnswer("3") returns a list of the first and third entries in that order, findChasesForAnswer("5") returns only the second, and findChasesForAnswer("8") returns an empty list.

Nothing existing changes. The getters still return the same list objects, and no field is added, renamed or retyped, so every current caller compiles and behaves as today. The default serial version hash does take public methods into account. The object is probably only passed between components of the same running app through an Intent extra, so both ends share the class and nothing stored depends on it. The only new import is java.util.ArrayList.

The comments need care. The userInfo field comment should now point to findUserInfo as the way to search. The class Javadoc should mention that the reply can resolve its own id links. The Chase Javadoc should say that aid holds the id of the answer a follow-up belongs to, which is what findChasesForAnswer matches on. The file header about shared id strings and equals stays true as written.

A test should pin down several behaviours. Matching must be by value: a uid built with new String must still be found. When two users share a uid, the first record must win. The chase order must follow the reply order. The empty result for a missing answer must be an empty list, not null. Null lists, null arguments and null elements must return null or an empty list without throwing.

I leave the existing callers unchanged. Moving them onto the lookups is a separate step, and that code probably depends on its own index handling, which still needs to be checked before switching it over.

@@ -7,11 +7,13 @@
 package cn.com.fh21.iask.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of qa /app/questiondetail: a question, its answers, the follow-ups and the users taking
- * part. Sent on in a broadcast, so Serializable.
+ * part. Sent on in a broadcast, so Serializable. The reply can follow its own id links: a user by
+ * uid, an answer by id, and the follow-ups that belong to an answer.
  */
 public class QuestionDetail extends Captchar {
 
@@ -23,7 +25,7 @@
 	private List<Chase> chase;
 	/**
 	 * Users are kept apart from answers and follow-ups; a record for a given uid is found by
-	 * searching this list, not by position.
+	 * searching this list with findUserInfo, not by position.
 	 */
 	private List<UserInfo> userInfo;
 
@@ -41,6 +43,55 @@
 
 	public List<UserInfo> getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Returns the user record whose uid equals the given uid, or null when the list is missing,
+	 * the uid is null or no record matches. When a uid repeats, the first in reply order wins.
+	 */
+	public UserInfo findUserInfo(String uid) {
+		if (uid == null || userInfo == null) {
+			return null;
+		}
+		for (UserInfo info : userInfo) {
+			if (info != null && uid.equals(info.getUid())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the answer whose id equals the given id, or null when the list is missing, the id
+	 * is null or no answer matches. When an id repeats, the first in reply order wins.
+	 */
+	public Answer findAnswer(String id) {
+		if (id == null || answer == null) {
+			return null;
+		}
+		for (Answer a : answer) {
+			if (a != null && id.equals(a.getId())) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the follow-ups whose aid equals the given answer id, in reply order. The list is
+	 * new on each call and empty when nothing matches; changing it does not touch this reply.
+	 */
+	public List<Chase> findChasesForAnswer(String aid) {
+		List<Chase> result = new ArrayList<Chase>();
+		if (aid == null || chase == null) {
+			return result;
+		}
+		for (Chase c : chase) {
+			if (c != null && aid.equals(c.getAid())) {
+				result.add(c);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -124,7 +175,8 @@
 	}
 
 	/**
-	 * type is a String, so branching on it needs equals, not ==.
+	 * type is a String, so branching on it needs equals, not ==. aid holds the id of the answer
+	 * this follow-up belongs to; findChasesForAnswer matches on it.
 	 */
 	public static class Chase implements Serializable {
 
